Searching on this screen only works by tapping the search button beside the box. Typing a keyword and pressing the search or Enter key on the keyboard does nothing useful; at most it acts on the text field itself. Users expect the keyboard key to run the search. The keyboard should offer a search action for the keyword box, and pressing it (or Enter on a hardware keyboard) should behave exactly like tapping the button. That includes the empty-text and no-network messages, hiding the keyboard, clearing the list and loading the first page.

Today the only entry point for a new search is the click listener on la_search. Its handler reads the trimmed text of et_search. It shows a toast when the text is empty and another when the network is unavailable. Otherwise it hides the soft keyboard with the clicked view's window token, clears appInfoBeans, notifies the adapter, resets pageIndex to 0 and calls loadData with SwipeType.LOAD. Nothing listens to et_search itself, so the keyboard's action key is never turned into a search. Whatever it does depends on how the field is configured: a newline in a multi-line field, or a plain "done" that only closes the keyboard.

The feature therefore has two halves. The field has to ask the keyboard for a search action. The activity has to respond to that action by doing exactly what the button does. The second half matters most. If I copied the click body into an editor-action listener I would end up with two copies of the validation, the toasts and the reset sequence, and they would drift apart. So I take the body out of the anonymous click listener into a private method, submitSearch, which takes the view whose window token is used to hide the keyboard. The button's onClick and the new editor-action callback both call it. The body itself stays the same, with the same checks, the same toast texts in the same order, and the same sequence before loadData(SwipeType.LOAD). The only difference is that the window token comes from the parameter instead of arg0.

For the keyboard to show a search key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on et_search in initView, right after it is looked up. I also call setSingleLine(true). A multi-line EditText gets a return key regardless of its IME options, so without it the search action would probably never appear. A keyword box has no use for line breaks, so forcing a single line takes nothing away. The layout may already set one or both of these. Setting them again in code is harmless and keeps the behaviour from depending on the XML.

The editor-action callback has to handle two shapes of input. A soft keyboard reports the action id IME_ACTION_SEARCH, usually with a null KeyEvent. I run the search and return true. A hardware keyboard's Enter key usually arrives with an action id like IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for key-down and once for key-up. If I searched on both, one keystroke would start two LOAD requests, two dialogs and two appends of page 0 into the list. So I search only on ACTION_DOWN but return true for both events, and the key-up is consumed without a second call. Any other action returns false, so the framework keeps its default handling.

The callback passes the TextView it receives as the source view. The field is attached to the window when the user is typing in it, so its getWindowToken is non-null and hideSoftInput really closes the keyboard. If the token were ever null, hideSoftInput already leaves the keyboard alone, and nothing else in the search depends on it.

Some examples. With "天气" in the box and the network up, tapping the button today clears the list and starts page 0 with keyword "天气". Pressing the keyboard key does not search at all. After the change, both paths set keyword to "天气", set pageIndex to 0, show the load dialog and eventually produce code 2000 or 4000 in uiHandler. With an empty or blank box, the button shows "亲,请输入关键字后点击查询!" today. After the change the keyboard key shows the same toast, because both paths go through the same trimmed-text check, and no request is made.

The rest of the flow needs no change. loadData, uiHandler and the paging logic do not care who started the search. pageIndex and keyword are set the same way whichever path is used. onLoadMore still reads the box again on its own, as its comment says. The comment that described the click handler now belongs above submitSearch, and I move it there. I add one short comment above the editor-action listener explaining the key-down/key-up handling, since that choice is not obvious from the code.

I also considered a TextWatcher that searches as the user types. That would fire a network request on every character and fight with the blocking dialog that LOAD shows. The explicit keyboard action matches the existing button model better. Other screens that start this activity just open it with an Intent and pass nothing the search depends on, so they are unaffected.

The new code needs KeyEvent, EditorInfo and TextView. These are three standard platform imports, placed next to the existing android.view and android.widget imports. The public surface of the activity is unchanged. onCreate, onRefresh and onLoadMore keep their signatures, and the new method is private.

A test should check that pressing the IME search action with a non-empty keyword starts exactly one LOAD, with pageIndex 0 and the typed keyword. It should check that a hardware Enter key-down followed by key-up also starts exactly one. With an empty box, the keyboard path should show the same toast as the button and call no loader. Finally, tapping the button should still behave as before the refactor.

@@ -21,10 +21,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -89,6 +92,9 @@
 		la_back = (LinearLayout) findViewById(R.id.la_back);
 		la_search = (LinearLayout) findViewById(R.id.la_search);
 		et_search = (EditText) findViewById(R.id.et_search);
+		// A single-line box lets the keyboard show a search key instead of a return key.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		adapter = new QQShowAdapter(context, appInfoBeans);
 		swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
 		recyclerView = (RecyclerView) findViewById(R.id.swipe_target_my);
@@ -121,33 +127,57 @@
 				((Activity) context).finish();
 			}
 		});
-		// Checks the trimmed text and the network, then hides the keyboard and empties the list,
-		// showing the empty list at once. It then starts page 0 as a LOAD, so the dialog appears.
 		la_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String s = et_search.getText().toString().trim();
-				if (s == null || "".equals(s))
-					Toast.makeText(context, "亲,请输入关键字后点击查询!",Toast.LENGTH_SHORT).show();
-				else {
-					keyword = et_search.getText().toString().trim();
-					if (keyword.equals("")) {
-						Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						if(!NetWorkStateUtils.isNetworkAvailable(context)){
-							Toast.makeText(context, "当前无网络连接!", Toast.LENGTH_SHORT).show();
-						}else {
-							hideSoftInput(arg0.getWindowToken());
-							appInfoBeans.clear();
-							adapter.notifyDataSetChanged();
-							pageIndex = 0;
-							loadData(SwipeType.LOAD);
-						}
+				submitSearch(arg0);
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button. Only the key-down starts it; the matching key-up is consumed so one press does
+		// not search twice.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(v);
 					}
-				}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	// Checks the trimmed text and the network, then hides the keyboard and empties the list,
+	// showing the empty list at once. It then starts page 0 as a LOAD, so the dialog appears.
+	// source gives the window token used to hide the keyboard.
+	private void submitSearch(View source) {
+		String s = et_search.getText().toString().trim();
+		if (s == null || "".equals(s))
+			Toast.makeText(context, "亲,请输入关键字后点击查询!",Toast.LENGTH_SHORT).show();
+		else {
+			keyword = et_search.getText().toString().trim();
+			if (keyword.equals("")) {
+				Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				if(!NetWorkStateUtils.isNetworkAvailable(context)){
+					Toast.makeText(context, "当前无网络连接!", Toast.LENGTH_SHORT).show();
+				}else {
+					hideSoftInput(source.getWindowToken());
+					appInfoBeans.clear();
+					adapter.notifyDataSetChanged();
+					pageIndex = 0;
+					loadData(SwipeType.LOAD);
+				}
+			}
+		}
 	}
 
 	private void loadData(SwipeType swipeType){
